Sending a trip's analytics event can throw straight at the caller when the ticket's route id cannot be parsed as a number. That failure should arrive through the returned Completable's error signal, so that bad ticket data cannot break the code assembling the stream.

Both sendRbAnalyticsEvent555 and sendPrimoRbAnalyticsEvent pass a finished AnalyticsEventTask to Completable.fromCallable. Kotlin evaluates that constructor call, including routeId.toInt(), before fromCallable is entered. routeId is probably a String, so a value that does not parse raises NumberFormatException inside the method itself. No Completable is returned, and whatever onError handling the caller attaches never gets a chance to run. An analytics call is a poor reason to abort the code that is still assembling its stream.

I move the construction into the fromCallable lambda and invoke call() on the task there. The task must already be a Callable, because fromCallable accepts it today, so call() is available and does the same work. fromCallable routes an exception thrown by its callable to onError, which is the behaviour I want. Falling back to some default number with toIntOrNull would be shorter, but it would record an event for a route that does not exist. A try/catch that returns Completable.error would also work, but it would leave the ticket fields being read too early.

Take a routeId of "12ab". At present sendPrimoRbAnalyticsEvent throws NumberFormatException and returns nothing. With the new code it returns a Completable, and subscribing delivers that NumberFormatException to onError. With "4512" both versions run a task built with 4512 and 1, or with 4512 and 0 in sendRbAnalyticsEvent555.

Two timing details change with this. The ticket fields are now read at subscription, so a ticket mutated in between contributes its later values, and each subscription builds a new task instead of reusing one. The comments that describe the early read have to follow, including the general statement at the top of the file. Callers that subscribe without an error handler still have to be checked, since the failure now reaches them that way. A test should pin down, for both methods, that an unparsable routeId does not throw on the call and does signal NumberFormatException on subscription.

@@ -1,7 +1,7 @@
 /*
  * Gathers the journey and ticket data calls behind one class. Most methods forward straight to
  * JourneyNetworkDataSource, a few call JourneyApiService directly, and several wrap local tasks or
- * analytics in Rx Completables. The Rx methods build their work when called but run it only when
+ * analytics in Rx Completables. Most Rx methods build their work when called but run it only when
  * subscribed. The suspend methods return the data source's results, and only two of them move onto
  * the injected dispatcher. Feature flags read from MemCache gate one-time-booking removal, the
  * return offer and crowd sourcing; when a flag is off, the method returns an already completed or
@@ -244,22 +244,22 @@
         ) = journeyNetworkDataSource.submitBpFeedBackUserAction(map)
 
     /**
-     * Differs from sendPrimoRbAnalyticsEvent only in the second argument, 0 here and 1 there. The
-     * ticket fields, including routeId.toInt(), are read when this method is called, not when the
-     * Completable is subscribed.
+     * Differs from sendPrimoRbAnalyticsEvent only in the second argument, 0 here and 1 there. Both
+     * read the ticket fields, including routeId.toInt(), on subscription, so a routeId that does
+     * not parse is signalled through onError instead of being thrown at the caller.
      */
     fun sendRbAnalyticsEvent555(ticketDetailPoko: TicketDetailPoko): Completable {
-        return Completable.fromCallable(
+        return Completable.fromCallable {
             AnalyticsEventTask(
                 ticketDetailPoko.routeId
                     .toInt(), 0, ticketDetailPoko.source, ticketDetailPoko.destination,
                 ticketDetailPoko.travelsName, ticketDetailPoko.journeyDate
-            )
-        )
+            ).call()
+        }
     }
 
     fun sendPrimoRbAnalyticsEvent(ticketDetailPoko: TicketDetailPoko): Completable {
-        return Completable.fromCallable(
+        return Completable.fromCallable {
             AnalyticsEventTask(
                 ticketDetailPoko.routeId.toInt(),
                 1,
@@ -267,8 +267,8 @@
                 ticketDetailPoko.destination,
                 ticketDetailPoko.travelsName,
                 ticketDetailPoko.journeyDate
-            )
-        )
+            ).call()
+        }
     }
 
     /**
